A second back press while the edit-address backdrop is still fading out starts another fade and asks for another pop by tag. The fragment can then be popped twice, possibly taking the screen beneath it too, and the map focus event is posted twice. Later presses during the fade should be ignored.

Today every call to handleBackKeyPressed checks only isVisible() before calling animateAway. The fade takes 300 ms, and the fragment stays visible until the pop that runs from onAnimationEnd. A second press inside that window finds the fragment still visible. It starts a second FADE_OUT_ALPHA on mEditAddressView and registers a second listener, which calls remotePopBackstack(FRAGMENT_TAG) again. The same thing can happen when one physical press reaches the handler twice, once from the bus and once through onBackKeyPressed. With two presses 100 ms apart, the present code runs two fades and two pops by tag, and posts EVENT_MAP_LOCATION_FOCUS_NO_LONGER_REQUIRED twice. The second pop probably lands on whatever entry is left, so the user can lose a screen they never asked to leave.

I want the fragment to remember that it is already leaving. A boolean field is set when the fade starts. Any later press sets the manual-pop flag and returns without doing anything else. I keep setting that flag on the repeated press because the comment in onActivityCreated promises it is set on every back press, and presumably it is what stops the controller from popping on its own behind the fade. I considered testing whether the animation is running on mEditAddressView instead. But the fade comes from performAnimation, which belongs to the base class and whose state I would only be guessing at. A flag owned by this fragment is simpler and covers both entry points.

Edge case: a press while the fragment is not visible does not set the flag. It keeps today's behaviour of setting the manual-pop flag and posting the focus event, and a later visible press can still dismiss the fragment. The flag never needs resetting, because show() always creates a new instance and this one is gone once popped.

With one press, nothing changes: one fade, one pop, one event. With two quick presses, the new code gives one fade, one pop by tag and one focus event, and the manual-pop flag is set twice. A test should press twice within the fade and check that remotePopBackstack is called exactly once.

@@ -52,6 +52,11 @@
  	private float centreY;
  	private float centreXRatio;
  	private float centreYRatio;
+ 	/**
+ 	 * Set once the fade-out has started, so further back presses do not start another fade and
+ 	 * pop by tag a second time.
+ 	 */
+ 	private boolean mIsDismissing;
  	private static final int ANIMATION_DURATION_MS = 300;
 
  	@BindView(R.id.seethroughview)
@@ -133,9 +138,16 @@
     @Subscribe
  	public void handleBackKeyPressed(EVENT_BACK_BUTTON_PRESSED back_button_pressed) {
  		Debug.info();
+ 		// A press that arrives while the fade is already running only sets the manual-pop flag,
+ 		// so the fragment is popped by tag once and the focus event is posted once.
+ 		if (mIsDismissing) {
+ 			mPresentationController.setManualPopBackStack();
+ 			return;
+ 		}
  		// When the fragment is not visible, the fade and pop are skipped, but the manual-pop flag
  		// is still set.
  		if (isVisible()) {
+ 			mIsDismissing = true;
  			animateAway();
  		}
         mPresentationController.setManualPopBackStack();
